When a controller in this package throws, the client should get our error body with the matching status: 404, 403, 400, or 500 with the generic code for anything unrecognised. With Spring's standard argument resolution none of that happens. Spring cannot invoke any of the exception handlers, so the failure falls through to the framework's or container's default handling, and our error code and message are lost. Make all six handlers work for real requests. Code that calls these handlers directly, with or without message arguments, must keep compiling and get the same results.

Each of the six handler methods carries @ExceptionHandler and declares three parameters: the request, the exception, and a trailing Object... args. To Java code calling the method the last one is optional. To Spring it is not. Spring invokes handlers reflectively, sees a parameter of type Object[], and has to find a value for it like any other parameter. It gives no special treatment to varargs here.

For an exception handler, Spring offers the exception and the controller's handler method as ready-made values, and then asks its argument resolvers about whatever remains. The request has a resolver. The exception matches by type. An Object[] matches neither the offered values nor any of the default resolvers for exception handling, so binding fails with an IllegalStateException before the method body starts.

Spring does not let that second failure out. Its exception resolver logs a warning, treats the original exception as unhandled and moves on to the next resolver. So the failure is quiet: the class looks complete, the annotations are right, and yet neither the LOG.error call nor the wrapErrorResponse call in the body is ever reached for a controller exception. The only way this works today is if someone has registered a custom argument resolver that accepts Object[], which is improbable but worth checking in the MVC configuration.

Take a controller that throws a ResourceNotFoundException whose error code is, say, "01-4040001". Under the present signature Spring binds req and e, finds nothing for args, and gives up. HttpStatus.NOT_FOUND is never applied, because the status is set only once the handler has been invoked. The client probably ends up with the container's plain 500 page, which tells it neither that the resource is missing nor which code applies.

The obvious repair is to drop args from the signatures. I don't want that, because the class has a second kind of user: the base auditor holds an instance and calls all six handlers directly with the current request, to build the error response for its own purposes. The trailing parameter is declared for exactly that kind of direct call, and some of those calls probably pass message arguments. Removing it would break them at compile time.

Another route is to teach Spring about the parameter by registering a resolver that returns an empty array for Object[]. That would keep the signatures, but it puts the repair in global MVC configuration, far from the odd signature that needs it, and it affects every handler in the application. The mismatch belongs to this class, so it should be settled here.

So I split the two roles. Each exception type gets an annotated method that takes just the request and the exception, both of which Spring can supply. The existing method with Object... args stays under the same name, loses its three annotations and becomes a plain Java entry point. The annotated method delegates to it, so the logging and the wrapErrorResponse call stay in one place and each exception is logged once.

Delegation needs some care with overload resolution. Calling the method with only req and e from inside the two-argument version would select the two-argument version again and recurse forever. Passing an explicit Object[] as the third argument makes only the varargs method applicable, and Java hands the array over as it is instead of wrapping it. I keep one shared empty array, NO_ARGS, for all six calls. An empty array can't be altered by anyone, so sharing it is safe.

For direct callers the results are the same. A call with message arguments still binds to the varargs method, whose statements do not change. A call with only the request and the exception now binds to the new overload after recompilation, and that forwards an empty array, which is precisely what the compiler builds for such a call today. Classes that are not recompiled still find the old method signature. The auditor test that mocks this class only needs the type to be mockable, so it is unaffected.

The annotations have to move; they must not be copied. If both overloads carried @ExceptionHandler for the same exception type, Spring would reject the class as having ambiguous handlers. The @ResponseStatus and @ResponseBody annotations mean nothing on a method Spring doesn't invoke, so they belong with the two-argument version too. I put this rule in the class comment, since the next person to see two near-identical methods may be tempted to annotate both or merge them again.

With the new signatures the ResourceNotFoundException example goes through: Spring fills both parameters, the method forwards to the varargs version with an empty array, the exception is logged, and the response is a 404 whose body is built from e.getErrorCode() and e.getErrorMessage(). An unexpected IllegalArgumentException from the same controller reaches handleException and comes back as a 500 carrying "01-5000000", with the details kept in the log.

One consequence deserves attention. handleException is mapped to Exception.class, so once it can be invoked it also takes framework exceptions raised while binding a request for one of these controllers, such as a missing required parameter. Spring's default resolver probably answers those with a 400 today; they will become the generic 500. That is what the mapping already declares, and choosing finer statuses for them would be a separate decision, so I leave the mapping alone.

Several comments in the method bodies talk about the status as if the annotation sat directly above them. Once the annotations move, those remarks would mislead, so they need to point to the two-argument handler. The same applies to the remark about where InternalServerException arrives from. In handleException I also spell out that the fixed code is used whatever args holds, since the method accepts arguments and never passes them on. The exception texts, log messages and codes themselves stay as they are.

A test should go through Spring, because calling the methods directly is exactly what hides this problem. A standalone MockMvc setup with a small controller in the covered package and this advice registered can throw each of the five typed exceptions plus an unrelated one, then assert 404, 403, 400, 400, 500 and 500 along with the error code in the body. Beside that, one direct call with a message argument and one without would pin the behaviour the auditor relies on.

@@ -33,10 +33,21 @@
 /**
  * basePackages limits these handlers to controllers in this package, such as CommandController,
  * whose exceptions land here.
+ *
+ * Each exception type has two methods. The annotated one takes only the request and the exception,
+ * because Spring has to supply every parameter of a handler itself and has no value for a trailing
+ * Object array. The other one also takes message arguments and is meant for code that calls this
+ * class directly. Only one of the two may carry the ExceptionHandler annotation, since Spring
+ * rejects two handlers for the same exception type.
  */
 @ControllerAdvice(basePackages = "com.huawei.bigdata.om.web.api.controller")
 public class ExceptionHandlerAdvice {
     private static final Logger LOG = LoggerFactory.getLogger(ExceptionHandlerAdvice.class);
+
+    /**
+     * 无参数化参数。显式传入该数组才会匹配带args的重载方法，避免递归调用自身。
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * 封装错误返回消息体。
@@ -75,10 +86,22 @@
     @ResponseStatus(HttpStatus.NOT_FOUND)
     @ExceptionHandler(ResourceNotFoundException.class)
     @ResponseBody
+    public APIErrorResponse handleResourceNotFoundException(HttpServletRequest req, ResourceNotFoundException e) {
+        return handleResourceNotFoundException(req, e, NO_ARGS);
+    }
+
+    /**
+     * 封装资源未发现的错误响应，供代码直接调用，可携带错误消息参数。
+     *
+     * @param req  HttpServletRequest对象
+     * @param e    ResourceNotFoundException，资源未发现
+     * @param args 参数化参数
+     * @return APIErrorResponse对象
+     */
     public APIErrorResponse handleResourceNotFoundException(HttpServletRequest req, ResourceNotFoundException e, Object... args) {
         LOG.error("Resource not found exception occured", e);
-        // The status comes from the annotation, while the code and message come from the exception
-        // as the thrower built it.
+        // The code and message come from the exception as the thrower built it. The status is not
+        // set here; it comes from the annotation on the two-argument handler.
         return wrapErrorResponse(e.getErrorCode(), e.getErrorMessage(), args);
     }
 
@@ -92,9 +115,22 @@
     @ResponseStatus(HttpStatus.FORBIDDEN)
     @ExceptionHandler(PermissionDeniedException.class)
     @ResponseBody
+    public APIErrorResponse handlePermissionDeniedException(HttpServletRequest req, PermissionDeniedException e) {
+        return handlePermissionDeniedException(req, e, NO_ARGS);
+    }
+
+    /**
+     * 封装权限校验失败的错误响应，供代码直接调用，可携带错误消息参数。
+     *
+     * @param req  HttpServletRequest对象
+     * @param e    PermissionDeniedException，权限校验失败
+     * @param args 参数化参数
+     * @return APIErrorResponse对象
+     */
     public APIErrorResponse handlePermissionDeniedException(HttpServletRequest req, PermissionDeniedException e, Object... args) {
         LOG.error("Permission denied exception exception occured", e);
-        // Same body construction as the other typed handlers, with a 403 status.
+        // Same body construction as the other typed handlers. The 403 status comes from the
+        // two-argument handler.
         return wrapErrorResponse(e.getErrorCode(), e.getErrorMessage(), args);
     }
 
@@ -108,6 +144,18 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(InvalidParameterException.class)
     @ResponseBody
+    public APIErrorResponse handleInvalidParameterException(HttpServletRequest req, InvalidParameterException e) {
+        return handleInvalidParameterException(req, e, NO_ARGS);
+    }
+
+    /**
+     * 封装非法参数的错误响应，供代码直接调用，可携带错误消息参数。
+     *
+     * @param req  HttpServletRequest对象
+     * @param e    InvalidParameterException，非法参数
+     * @param args 参数化参数
+     * @return APIErrorResponse对象
+     */
     public APIErrorResponse handleInvalidParameterException(HttpServletRequest req, InvalidParameterException e, Object... args) {
         LOG.error("Invalid parameter exception occured", e);
         return wrapErrorResponse(e.getErrorCode(), e.getErrorMessage(), args);
@@ -123,10 +171,22 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(IllegalOperationException.class)
     @ResponseBody
+    public APIErrorResponse handleIllegalOperationException(HttpServletRequest req, IllegalOperationException e) {
+        return handleIllegalOperationException(req, e, NO_ARGS);
+    }
+
+    /**
+     * 封装非法操作的错误响应，供代码直接调用，可携带错误消息参数。
+     *
+     * @param req  HttpServletRequest对象
+     * @param e    IllegalOperationException，非法操作
+     * @param args 参数化参数
+     * @return APIErrorResponse对象
+     */
     public APIErrorResponse handleIllegalOperationException(HttpServletRequest req, IllegalOperationException e, Object... args) {
         LOG.error("Invalid operation exception occured", e);
-        // Shares the 400 status with invalid parameters but logs its own message, which keeps the
-        // two causes apart in the log.
+        // The two-argument handler shares the 400 status with invalid parameters. The separate log
+        // message keeps the two causes apart in the log.
         return wrapErrorResponse(e.getErrorCode(), e.getErrorMessage(), args);
     }
 
@@ -140,10 +200,22 @@
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     @ExceptionHandler(InternalServerException.class)
     @ResponseBody
+    public APIErrorResponse handleInternalServerException(HttpServletRequest req, InternalServerException e) {
+        return handleInternalServerException(req, e, NO_ARGS);
+    }
+
+    /**
+     * 封装内部错误的错误响应，供代码直接调用，可携带错误消息参数。
+     *
+     * @param req  HttpServletRequest对象
+     * @param e    InternalServerException，内部错误
+     * @param args 参数化参数
+     * @return APIErrorResponse对象
+     */
     public APIErrorResponse handleInternalServerException(HttpServletRequest req, InternalServerException e, Object... args) {
         LOG.error("Internal server exception occured", e);
-        // Receives the InternalServerException that CommandController raises whenever a client
-        // call throws.
+        // The InternalServerException that CommandController raises whenever a client call throws
+        // arrives here through the two-argument handler.
         return wrapErrorResponse(e.getErrorCode(), e.getErrorMessage(), args);
     }
 
@@ -157,10 +229,22 @@
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     @ExceptionHandler(Exception.class)
     @ResponseBody
+    public APIErrorResponse handleException(HttpServletRequest req, Exception e) {
+        return handleException(req, e, NO_ARGS);
+    }
+
+    /**
+     * 封装未知异常的错误响应，供代码直接调用。
+     *
+     * @param req  HttpServletRequest对象
+     * @param e    Exception，内部错误
+     * @param args 参数化参数，此处不使用
+     * @return APIErrorResponse对象
+     */
     public APIErrorResponse handleException(HttpServletRequest req, Exception e, Object... args) {
         LOG.error("Unknow internal server exception occured", e);
-        // Unknown exceptions get a fixed generic code and resource id, and their details appear
-        // only in the log.
+        // Unknown exceptions get a fixed generic code and resource id whatever args holds, and
+        // their details appear only in the log.
         return wrapErrorResponse("01-5000000", "RESID_OM_API_CLUSTER_0046");
     }
 }
